The stock search tests leave several promised behaviours of the screen unchecked. The class says the screen marks the user's own stocks, but that is only seen right after a click on the same screen, never on a later search that must rely on stored data alone. The clear button is never pressed. Nothing shows that typing again after a blank search brings results back. The shortcut's text is never confirmed. The history check passes with any entry at all. These gaps should be closed so regressions in those paths fail the suite.

The test class drives the search screen under Robolectric and has two tests. searchAddAndOpen clicks the "600" shortcut, waits for 浦发银行 in the list, adds it to user "10001"'s stocks, sees tv_added turn visible, opens the row and checks the started intent. It ends by waiting for `db.getMyStock("-2").size() >= 1`. blankTextClearsTheResults types "PF", waits for a result, then sets whitespace and expects an empty adapter and a hidden ib_clear at once.

The class javadoc names the duties: query the quote server for the typed code, mark the user's own stocks, add a stock to my stocks and the history, and open the stock page. Read against that, the coverage has holes. The marking duty is only exercised in one form. In searchAddAndOpen, tv_added turns visible on the same screen that just handled the click. That could come from the adapter flipping a flag on the clicked item and never consulting the database. A screen built later, after the stock is stored, would then show no mark, and no test would notice.

So the first new test does the add on one activity and waits until the table holds the stock. It then builds a second StockSearch_TwoActivity, searches "600" again and polls the row for tv_added becoming visible. The polling mirrors the existing check, since the mark may only be applied once the reply lands. It ends by asserting that user "10001" still holds exactly one stock, so the second screen's search writes nothing. The test clears "10001" first, just as searchAddAndOpen does, so that count means something whatever earlier runs stored.

I thought about putting this into searchAddAndOpen by building a second activity at its end. That test already does a lot, though: add, mark, open, history. A failure in the later-search mark should point at its own name. Splitting it also keeps the intent check working on the one activity whose started intents it reads.

The history check is the weakest line. It only requires `size() >= 1` for "-2" because that table is not cleared beforehand. Any stock opened in any earlier test passes it, so it proves almost nothing about the stock this test opened. I do not want to clear "-2". The old comment shows that was avoided on purpose, and the history may hold entries other code relies on. Instead the check should require that 浦发银行 is among the history entries. That is strictly stronger: a history holding only other names now fails. It is still not airtight, because an earlier run that also opened 浦发银行 would satisfy it. Passing still rules out a history that never gains this stock, which is the case worth catching. The comment above it has to change, since it currently explains why only one entry is required.

For that I want a third helper beside has and indexOf, scanning a user's stored stocks for an exact mStockName match. The existing code already reads `db.getMyStock("10001").get(0).mStockName`. I will write the loop purely through `getMyStock(user).size()` and `getMyStock(user).get(i).mStockName`, so I never spell out the element type of the returned list. Re-reading the table on each step is wasteful, but the lists here hold a handful of rows, and a fresh read is what a polled condition inside waitFor needs anyway. The helper serves both the history check and the new test's wait for the add, where it says more than a bare count.

The clear button is the next gap. blankTextClearsTheResults asserts ib_clear is visible while there is text and gone after whitespace, but never presses it. A new test types "PF", waits for 浦发银行, clicks ib_clear, and expects three things: the field text is exactly "", the adapter count is 0, and ib_clear is GONE. I assert these immediately, without polling, matching the blank-text test's stance that clearing is synchronous. If the screen cleared only the field and left the stale rows, the count check catches it. If it hid the rows but left the text, the field check catches it.

blankTextClearsTheResults itself stops right after the blank. A screen that, once emptied, ignores further input would pass it. Take a screen that drops later searches after a blank. Today's lines end at `assertEquals(0, ...)` and the GONE check, and pass. With the extension, setting the field to "600" afterwards must bring 浦发银行 back within the same limit of 10 used elsewhere, exclude 平安银行, and show ib_clear again. A screen that stays empty fails at the waitFor. This appends checks and loosens nothing already there.

The shortcut gets a small sharpening. The comment on the tv_600 click says the shortcut puts "600" in the field, but only the effect on results is checked. If the shortcut queried the server directly and left the field blank, the user would see results with no text and no clear button. Reading et_stock_search in searchAddAndOpen and asserting its text equals "600" right after the click pins the comment down. It also ties the shortcut to the typed path that the extended blank test now uses with the same "600".

Two worked examples. First, suppose the adapter marks items from an in-memory set filled only by the add button. In searchAddAndOpen the poll for tv_added sees VISIBLE and passes, both now and after my change. In the new later-search test, the second activity's set is empty, so getView keeps returning GONE for 浦发银行. The waitFor with limit 5 then returns false and the test fails, which is the regression I want exposed. Second, suppose the history table holds one unrelated entry from an earlier test and opening a row writes nothing. Today the final assertion sees a size of 1, and `1 >= 1` passes. With the new check, the scan for 浦发银行 finds nothing within the limit of 5 and the test fails.

Some edge cases. The new tests call QuoteLogin.logIn first, like the others, and rely on the StubServerRule answering "600" and "PF" exactly as the existing tests already require, so I add no new server expectations. In the later-search test I compute the row index once, after has succeeds, as searchAddAndOpen does. A reordering between polls would need a new reply, and none is sent. The adds go through the same ib_add_mystock button as before, so no database API beyond the calls already used in this class is needed. No new imports are required: EditText, View, ListView and the assertions are already imported.

The file header and the class javadoc must stay true. The header says "The two helpers scan the list adapter by stock name" and that searchAddAndOpen alone clears "10001". Both become inaccurate, so I will reword them to mention the third helper and that the adding tests clear that user. The class javadoc gains the clear button among the behaviours covered.

In the end the suite should pin down several things. Ownership marks come from stored stocks on a fresh screen. Opening a stock records that stock in the history. The clear button empties the field, the results and its own visibility together. A blank search does not stop later searches. The shortcut fills the field with its code. No existing assertion is dropped or weakened. The only replaced assertion swaps a size floor for a membership check that implies it.

@@ -1,9 +1,9 @@
 /*
  * Drives the stock search screen under Robolectric, checking the search results, the
  * add-to-my-stocks button and row navigation. Each test calls QuoteLogin.logIn before building the
- * activity. Results arrive asynchronously, so the list is polled with StubServerRule.waitFor. The
- * two helpers scan the list adapter by stock name. searchAddAndOpen clears user "10001"'s stocks
- * first, so its size check counts only the stock it adds.
+ * activity. Results arrive asynchronously, so the list is polled with StubServerRule.waitFor. Two
+ * helpers scan the list adapter by stock name and a third scans a user's stored stocks. The tests
+ * that add a stock clear user "10001"'s stocks first, so their size checks count only what they add.
  */
 package com.braririx.ncm.markets.activity;
 
@@ -33,7 +33,8 @@
 
 /**
  * M1/P1: the search screen asks the quote server (TCP 15105) for the typed code, marks the user's
- * own stocks, adds a stock to my stocks (and the history) and opens the stock page from a row.
+ * own stocks (also on a later search), adds a stock to my stocks (and the history), opens the stock
+ * page from a row, and empties both the field and the results from the clear button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -62,6 +63,17 @@
         return -1;
     }
 
+    /**
+     * Exact mStockName scan over the stocks stored for user, such as "10001" or the "-2" entries;
+     * the table is read afresh on each call so the check can be polled with waitFor.
+     */
+    private static boolean stored(TbMyStockHelper db, String user, String name) {
+        for (int i = 0; i < db.getMyStock(user).size(); i++) {
+            if (name.equals(db.getMyStock(user).get(i).mStockName)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void searchAddAndOpen() throws Exception {
         QuoteLogin.logIn();
@@ -72,7 +84,9 @@
         StockSearch_TwoActivity activity = Robolectric.buildActivity(StockSearch_TwoActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_stock_search);
 
+        EditText field = activity.findViewById(R.id.et_stock_search);
         activity.findViewById(R.id.tv_600).performClick();   // shortcut puts "600" in the field
+        assertEquals("600", field.getText().toString());
         // The search reply comes back asynchronously, so the list is polled with a limit of 10
         // until the expected name appears.
         assertTrue(StubServerRule.waitFor(() -> has(list, "浦发银行"), 10));
@@ -97,9 +111,35 @@
         // returns the one the row click fired.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IndividualStockActivity.class.getName(), next.getComponent().getClassName());
-        // The "-2" entries are not cleared beforehand, so the check only requires at least one
-        // entry.
-        assertTrue(StubServerRule.waitFor(() -> db.getMyStock("-2").size() >= 1, 5));
+        // The "-2" entries are not cleared beforehand, so instead of counting them the check
+        // requires that the opened stock is among them.
+        assertTrue(StubServerRule.waitFor(() -> stored(db, "-2", "浦发银行"), 5));
+    }
+
+    @Test
+    public void ownStockIsMarkedInALaterSearch() throws Exception {
+        QuoteLogin.logIn();
+        TbMyStockHelper db = new TbMyStockHelper(RuntimeEnvironment.getApplication());
+        db.deleteMyStocks("10001");
+        StockSearch_TwoActivity first = Robolectric.buildActivity(StockSearch_TwoActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.lv_stock_search);
+        first.findViewById(R.id.tv_600).performClick();
+        assertTrue(StubServerRule.waitFor(() -> has(firstList, "浦发银行"), 10));
+        firstList.getAdapter().getView(indexOf(firstList, "浦发银行"), null, firstList)
+                .findViewById(R.id.ib_add_mystock).performClick();
+        assertTrue(StubServerRule.waitFor(() -> stored(db, "10001", "浦发银行"), 10));
+
+        // A fresh screen has not seen the click above, so its mark has to come from the stored
+        // stocks alone.
+        StockSearch_TwoActivity second = Robolectric.buildActivity(StockSearch_TwoActivity.class).setup().get();
+        ListView list = second.findViewById(R.id.lv_stock_search);
+        second.findViewById(R.id.tv_600).performClick();
+        assertTrue(StubServerRule.waitFor(() -> has(list, "浦发银行"), 10));
+        int row = indexOf(list, "浦发银行");
+        assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.tv_added).getVisibility() == View.VISIBLE, 5));
+        // Searching again must not store the stock a second time.
+        assertEquals(1, db.getMyStock("10001").size());
     }
 
     @Test
@@ -116,5 +156,25 @@
         field.setText("   ");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ib_clear).getVisibility());
+        // Typing again after the blank must start a fresh search rather than leave the list empty.
+        field.setText("600");
+        assertTrue(StubServerRule.waitFor(() -> has(list, "浦发银行"), 10));
+        assertTrue(!has(list, "平安银行"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_clear).getVisibility());
+    }
+
+    @Test
+    public void clearButtonEmptiesFieldAndResults() throws Exception {
+        QuoteLogin.logIn();
+        StockSearch_TwoActivity activity = Robolectric.buildActivity(StockSearch_TwoActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_stock_search);
+        EditText field = activity.findViewById(R.id.et_stock_search);
+        field.setText("PF");
+        assertTrue(StubServerRule.waitFor(() -> has(list, "浦发银行"), 10));
+        // Like blank text, the clear button must take the text, the rows and itself away at once.
+        activity.findViewById(R.id.ib_clear).performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ib_clear).getVisibility());
     }
 }
